When the renew-contract record screen receives an empty button list after showing two buttons, only the submit button disappears, and tapping the leftover one crashes. A button sent without a type crashes too. Hide the whole bottom bar, and make taps with nothing to act on harmless.

In setButtonsInfoList, the branch for a null or empty list sets only mTvSubmit to GONE. It leaves mTvSeecontract and mViewLineV in whatever state the previous call gave them. The two-entry case is probably where those two become visible, so a list that goes from two entries to none leaves a button and a divider on screen with no data behind them. That can plausibly happen when the contract's state changes and its data reloads. The stored list is already the empty one by then, so the leftover button has nothing to act on.

performButtonAction makes this worse, because it goes straight to buttonsInfoList.get(position).getType() inside the switch. With an empty list and position 0, get(0) throws an IndexOutOfBoundsException; with a null list the same line throws a NullPointerException. An entry whose type is null also fails, since a Java switch on a null string throws before it can reach default. The screen already means unknown types to map to -1 and do nothing, so a missing type should be just as quiet.

I want both halves. Hiding mTvSeecontract and mViewLineV next to mTvSubmit fixes what the user sees, but it does not cover a tap that arrives before any list is set, or an entry lacking its type. Checking only at the tap would stop the crash but leave a dead button on display. I put the check in performButtonAction and not at each click branch, because every button action needs an entry from the list. CollectionUtils.isEmpty already decides the null-or-empty case in setButtonsInfoList, so both places agree on what empty means. A position past the end of the list returns early as well.

After this, an empty list with position 0 returns without doing anything, and so does an entry with a null type. A list holding renew_view_contract at position 0 still gives code 1. A test should set two buttons and then an empty list, check that both buttons and the divider are GONE, and check that a tap on mTvSeecontract neither throws nor reaches the presenter. A second case should cover a single entry with a null type.

@@ -156,11 +156,21 @@
      * Maps the type string of the chosen button to a local code and then acts on it; an unknown
      * type maps to -1 and does nothing. For example, with buttons [renew_view_contract,
      * renew_submit_audit], tapping mTvSubmit passes index 1, which gives code 2 and saves the
-     * showing tab with 13.
+     * showing tab with 13. A position that the list does not hold, or an entry without a type,
+     * does nothing either.
      */
     private void performButtonAction( int position) {
+        // The list may be unset or empty when a tap arrives, so there may be no entry to act on.
+        if (CollectionUtils.isEmpty(buttonsInfoList) || position >= buttonsInfoList.size()) {
+            return;
+        }
+        String type = buttonsInfoList.get(position).getType();
+        // A switch throws on a null string, so a missing type is ignored here like an unknown one.
+        if (type == null) {
+            return;
+        }
         int buttonType ;
-        switch (buttonsInfoList.get(position).getType()){
+        switch (type){
             case "renew_preview_submit_owner":
                 buttonType = 0;
                 break;
@@ -353,8 +363,11 @@
         buttonsInfoList = buttonsInfo;
         //按钮信息为空隐藏底部按钮
         if (CollectionUtils.isEmpty(buttonsInfoList)) {
-            // A null or empty list hides mTvSubmit.
+            // A null or empty list hides both buttons and the divider, so nothing from an earlier
+            // two-button list stays on screen.
             mTvSubmit.setVisibility(View.GONE);
+            mTvSeecontract.setVisibility(View.GONE);
+            mViewLineV.setVisibility(View.GONE);
         } else {
             mTvSubmit.setVisibility(View.VISIBLE);
             if (buttonsInfoList.size() == 2) {//双按钮时
